This data holder carries the outcome of an authentication step back to the sign-in screens, but it only hands raw fields back. The current sign-in mode is stored and never exposed. Every screen has to work out for itself whether a different mode was requested, whether there is an error or link text to show, and whether an offline password meets the client-side minimum length. The constructor also stores that minimum length twice. The holder should answer these questions itself, so that the screens agree on the rules. Existing getters must keep returning what they return today.

The class takes eleven values in its constructor and only reads them back. Ten of them have getters. The eleventh, `mCurrentAuthenticationType`, is assigned from `currentAuthenticationType` and then never read. A caller that builds one of these objects with a current mode has no way to get it back out. That makes it hard to compare it with `mRequestedAuthenticationType`, which is the obvious reason to carry both.

The constructor also assigns `this.mOfflinePasswordMinLength = clientSidePwdMinLength;` twice, once after `mCallingPackage` and once after `mCurrentAuthenticationType`. This does no harm, but the duplicate reads like a slip and hides the real field order. I will keep the later assignment, next to the current mode, and drop the earlier one. The stored value is the same either way.

I know from the program that the screens do the interpretation themselves. One activity copies `getOfflinePasswordMinLength()` into its own `m_OfflinePasswordMinLength`, and another reads `getErrorString()` and `getLinkText()` to update its error text. Each screen that checks a password length or decides whether to show a message probably repeats the same null and empty tests. Those copies can drift apart. Because the holder already owns the values, it is the natural place to answer the questions about them once.

I will add a getter for the current mode, named `getCurrentAuthenticationType()` to match `getRequestedAuthenticationType()`. Next to it goes `isModeChangeRequested()`. It returns true when a requested mode is present and is not equal to the current mode. A null requested mode means nothing in particular was asked for, so it never counts as a change. `SignInActivity.SignInMode` is probably an enum. I still compare with `equals`, called on the requested mode after the null check, so the answer does not depend on that. A null current mode with a non-null requested mode counts as a change, because `equals(null)` is false. That seems correct: a concrete mode was asked for and none is active.

For messages I will add `hasError()` and `hasLinkText()`. Each returns true only when its string is non-null and non-empty. I place them next to `getErrorString()` and `getLinkText()` so the pairs read together. The existing getters stay unchanged and still return null or empty strings as they do now. Callers that test the raw strings keep working.

For the password I considered exposing only a boolean. Screens that show feedback usually also want to say how far off the input is, so I will add two methods. `isOfflinePasswordLongEnough(String)` returns false for null and otherwise returns `password.length() >= mOfflinePasswordMinLength`. `getMissingOfflinePasswordLength(String)` treats null as empty and returns `Math.max(0, mOfflinePasswordMinLength - length)`. A minimum of zero or a negative minimum therefore imposes no limit. Any non-null password is long enough and the shortfall is 0, which is what an unset minimum should mean. `Math` is in `java.lang`, so no import is needed.

Here are two examples with a minimum length of 6. For the password "abc" the holder today offers only the number 6, and the screen must do the comparison itself. After the change, `isOfflinePasswordLongEnough("abc")` is false and `getMissingOfflinePasswordLength("abc")` is 3. For "abcdef" they give true and 0. With a minimum of 0, an empty password gives true and 0, and a null password gives false and 0. The asymmetry is deliberate: null means no input at all, not a password that happens to be short enough.

For the modes, suppose the object is built with two different sign-in modes as requested and current. Today the current one is unreachable. After the change it comes back from `getCurrentAuthenticationType()`, and `isModeChangeRequested()` is true. If both arguments are the same mode, or the requested one is null, it is false.

I rejected a builder or a parameter object for the long constructor. The callers and the presenter already construct and pass these objects positionally. Reshaping construction would touch all of them and would not answer the questions above. The header comment currently says the getters only read the fields back. That stays true for the getters, but the class now also has query methods that compute answers from the fields. I will reword the header so it names them, while keeping the statement that nothing changes the fields after construction. All new methods are read-only, so that guarantee still holds.

Nothing existing is renamed or removed, so every current call to `getResultIntent()`, `getReturnResult()`, `getSwitchModeToOnline()` and the other getters compiles and returns the same value. Wiring the screens to the new queries comes later. This change only provides them.

A test should construct the holder with explicit values and check these cases. The current mode must come back unchanged. `isModeChangeRequested()` must be true for different modes, false for equal modes, false for a null requested mode, and true for a null current mode with a non-null requested one. `hasError()` and `hasLinkText()` must be false for null and for "" and true for any text. The password methods should be checked at the boundary: with a minimum of 6, lengths 5, 6 and 7 give false/1, true/0 and true/0. They should also be checked for null and for minimums of 0 and −1. Finally, the test should confirm that `getOfflinePasswordMinLength()` still returns the constructor argument now that only one assignment stores it.

@@ -2,7 +2,9 @@
  * Holds the values set in the constructor: a delivery services result and Intent, an attempt
  * count, error and link text, flags for returning a result and switching to online mode, requested
  * and current sign-in modes, a calling package and a client-side minimum password length. No
- * method changes them afterwards; the getters only read them back.
+ * method changes them afterwards. The getters read them back, and a few query methods answer
+ * common questions about them: whether a different sign-in mode is requested, whether an error
+ * or link text is present, and whether an offline password meets the client-side minimum length.
  */
 package com.pelvaro.work.authcontroller;
 
@@ -43,7 +45,6 @@
 		this.mSwitchModeToOnline = switchToOnlineMode;
 		this.mRequestedAuthenticationType = requestModType;
 		this.mCallingPackage = callingPackage;
-		this.mOfflinePasswordMinLength = clientSidePwdMinLength;
 		this.mCurrentAuthenticationType = currentAuthenticationType;
 		this.mOfflinePasswordMinLength = clientSidePwdMinLength;
 	}
@@ -71,9 +72,25 @@
 		return errorString;
 	}
 
+	/**
+	 * Returns true when an error text is present, i.e. it is neither null nor empty.
+	 */
+	public boolean hasError ()
+	{
+		return errorString != null && errorString.length () > 0;
+	}
+
 	public String getLinkText ()
 	{
 		return mLinkText;
+	}
+
+	/**
+	 * Returns true when a link text is present, i.e. it is neither null nor empty.
+	 */
+	public boolean hasLinkText ()
+	{
+		return mLinkText != null && mLinkText.length () > 0;
 	}
 
 	public boolean getReturnResult ()
@@ -91,6 +108,20 @@
 		return mRequestedAuthenticationType;
 	}
 
+	public SignInActivity.SignInMode getCurrentAuthenticationType()
+	{
+		return mCurrentAuthenticationType;
+	}
+
+	/**
+	 * Returns true when a sign-in mode was requested and it differs from the current one.
+	 * A null requested mode means no particular mode was asked for and is never a change.
+	 */
+	public boolean isModeChangeRequested()
+	{
+		return mRequestedAuthenticationType != null && !mRequestedAuthenticationType.equals(mCurrentAuthenticationType);
+	}
+
 	public String getCallingPackage()
 	{
 		return mCallingPackage;
@@ -100,4 +131,28 @@
 		return mOfflinePasswordMinLength;
 	}
 
+	/**
+	 * Returns true when the given offline password has at least the client-side minimum
+	 * length. A minimum of zero or less imposes no limit, but a null password is never
+	 * long enough.
+	 */
+	public boolean isOfflinePasswordLongEnough(String password)
+	{
+		if (password == null)
+		{
+			return false;
+		}
+		return password.length() >= mOfflinePasswordMinLength;
+	}
+
+	/**
+	 * Returns how many more characters the given offline password needs to reach the
+	 * client-side minimum length, or 0 when it already does. A null password counts as empty.
+	 */
+	public int getMissingOfflinePasswordLength(String password)
+	{
+		int length = (password == null) ? 0 : password.length();
+		return Math.max(0, mOfflinePasswordMinLength - length);
+	}
+
 }
